The toolbox strip can only be paged by swiping. Any tool after the first five sits on the later page, so other code on the screen, such as a guide, has no way to bring a given tool into view.

Code holding the fragment should be able to ask for a tool by its name and have the strip jump to that tool's page. A request made before the list has loaded should wait for it, and the caller should learn when a loaded list lacks the tool. When a waiting request is met, exposure should be reported for the page opened, not the one skipped.

The strip splits its tools at the fifth item. Both the bind code and the exposure report use that boundary: `count > 5` decides whether a later page exists, and the exposure loop picks `index < 5` for the first page and `index >= 5` for the rest. A tool at index 7 is therefore always behind a swipe, and the fragment offers no call that opens its page. The selected page lives in `currentPage`, which the page callback writes and the bind resets to 0 for five or fewer tools, so today it only follows the pager and the list, and no caller can steer it.

The lookup should go by name. The exposure report already writes `toolbarAreaItemVo.name` for every tool, so the name is the identifier this code uses for an item. An index would be fragile, because the list comes from loaded data and a caller cannot know the order in advance. If two tools share a name, the first one wins, which is what `indexOfFirst` gives.

Turning an index into a page is simple, because there is one first page and one later page. The row formula in the bind code divides all items after the first five into rows of that single later page. So an index below five means page 0 and any other index means page 1. For a list of 12 tools, index 4 gives page 0, while indices 5 and 11 both give page 1.

That lookup would be one more copy of the literal 5, and it must agree with the existing copies or a request would open the wrong page. I therefore introduce `TOOLS_PER_ROW` and use it in the bind code, the exposure loop and the lookup. The results stay the same: with 12 items the row count is `ceil(7 / 5f)`, which is 2 both before and after, and with seven items the later-page report still covers indices 5 and 6. One constant is enough, because the first page holds exactly one row.

The harder part is timing. The list arrives through an observer and the pager is filled in a later bind, so a request can come before either has happened. Refusing early requests would push the waiting onto every caller, and a caller has no good signal to wait for. I keep the requested name in `pendingToolName` and try to serve it at two moments: directly inside `showTool`, and at the end of each bind.

There is also a window between the two, when a new list has been stored but the pager still shows the previous one. Moving the pager then would use the old pages and the old later-page height. Suppose the old list has 12 tools and the new one has seven: the later page would get the height for two rows although it now needs one. `pagerItems` records the list of the last bind, and `showPendingTool` does nothing while that differs from `toolBarItems` by identity. The observer builds a new list with `filterNotNull` on each load, so an identity check is sufficient, and the next bind serves the request.

A second guard compares the target page with the adapter's `itemCount`. `ViewPager2` ignores a switch when it has no adapter and clamps a target beyond the last page. In both cases the request would look served while the wrong page stays on screen, so the name is kept until the page really exists. Inside a bind the adapter has just been refreshed, so this guard should rarely matter there.

The position of the call at the end of the bind is deliberate. `setCurrentItem` reports the new page to registered callbacks, and the callback is what records `currentPage` and, as far as I can tell, also sets the container height and sends the exposure. If the call came before the callback is registered, the pager would move and that bookkeeping would be missed. Calling it after registration means a programmatic switch goes through the same path as a swipe.

I use a jump and not a smooth scroll. `ViewPager2` reports a programmatic selection at the start of the scroll, so with an animation the container would probably snap to its final height and then shrink back to follow the scroll offset. A jump also suits a request served during a bind, when the user has not yet seen the first page. Because neighbouring pages may already be laid out, I do not rely on a scroll event after the jump, and I set the indicator's `mPercent` directly to the target page.

Exposure needs care when a load meets a waiting request. The observer currently calls `exposePage(this, currentPage)`, so with `currentPage` at 0 and a request for the tool at index 7 it would report the first page just before the strip opens on page 1. With the new lines `findToolPage(pendingToolName)` gives 1, and that page is reported instead. Without a waiting request the lookup gives null and `currentPage` is used as before. When the user later swipes back to the first page, `firstPageExposed` is still false, so that page can be reported then.

A request must also end. If the loaded list does not contain the tool, the observer clears `pendingToolName`. Otherwise some later load that happens to include the tool would pull the user to another page long after anyone asked. For the same reason the name is cleared as soon as the request is served, so a reload does not drag the user back. `showTool` returns false when the list is already loaded and lacks the name, and it leaves any earlier waiting request alone; otherwise it returns true, even if the request still has to wait.

`MyselfFragmentV5` registers this fragment by its class, through `childrenClassArr`. The constructor therefore has to stay without parameters, and the feature has to be a method on the live instance, not a constructor argument. Nothing about that registration changes. How a caller obtains the instance from the parent still has to be checked when the first caller is written.

The existing methods, except `isChildNecessary`, start with a `PatchProxy` check that carries a method number, such as 77562 in `onCreateView`. Those numbers are probably allocated by the build tooling, and one picked by hand could collide with another method. The new functions therefore have no such check, and the comment that describes the hook has to say so, because it claims that every method has one.

Tests should pin down the boundary first: with a list of 12, a request for index 4 keeps page 0 and a request for index 5 opens page 1. They should then cover a request made before the load, which must end on page 1 after the bind with one later-page exposure and no first-page exposure. A request for an unknown name must return false on a loaded list, and must be forgotten when it was waiting as the list arrived. The last case is a request made after new data but before its bind, where the pager must not move until the bind runs.

@@ -5,6 +5,8 @@
  * sizes the container and the ViewPager2 from rp-converted dimensions and hands the list to
  * MyselfToolBarPageAdapter. A page-change callback animates the container height between the
  * first-page and later-page heights and reports each page's exposure once per data load.
+ * showTool opens the page that holds a named tool; a request that comes before the list or the
+ * pager is ready waits for the next bind.
  */
 package com.ralsavex.myself.fragment
 
@@ -54,8 +56,9 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView() {
-        // Robust patch hook, repeated at the top of each method: if a loaded patch handles the
-        // call, the default body below is skipped.
+        // Robust patch hook, repeated at the top of the methods that have a method number (showTool
+        // and its helpers have none): if a loaded patch handles the call, the default body below
+        // is skipped.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77562,
                 arrayOf<Class<*>>(), Void.TYPE).isSupported
         ) {
@@ -91,7 +94,14 @@
                 //数据返回后才需要进行上报更新
                 firstPageExposed = false
                 otherPageExposed = false
-                exposePage(this, currentPage)
+                // A waiting showTool request decides which page the next bind opens, so that page
+                // is reported and not the one it skips. A loaded list without the tool ends the
+                // request; otherwise a much later load could still move the user.
+                val requestedPage = findToolPage(pendingToolName)
+                if (requestedPage == null) {
+                    pendingToolName = null
+                }
+                exposePage(this, requestedPage ?: currentPage)
             }
         }
     }
@@ -145,10 +155,10 @@
             singlePageHeight = itemHeight + rowGap + topPadding
         }
         val count = (toolBarItems?.size ?: 0)
-        if (count > 5) {
+        if (count > TOOLS_PER_ROW) {
             // Counts rows of five for the items after the first five. For 12 items, ceil(7 / 5f) =
             // 2, so multiPageHeight = 2 × (itemHeight + rowGap) + topPadding.
-            pageCount = ceil((count - 5) / 5f).toInt()
+            pageCount = ceil((count - TOOLS_PER_ROW) / TOOLS_PER_ROW.toFloat()).toInt()
             multiPageHeight = (itemHeight + rowGap) * pageCount + topPadding
             //show indicator
             toolBoxBinding?.indicator?.visibility = View.VISIBLE
@@ -245,6 +255,86 @@
                 currentPage = position
             }
         }.also { pageChangeCallback = it })
+        // A waiting request is served last: it needs the refreshed adapter for the page switch and
+        // the new callback for the container height, the exposure and currentPage.
+        pagerItems = toolBarItems
+        showPendingTool()
+    }
+
+    /**
+     * Name of the tool that showTool was asked for and that the pager has not opened yet; null
+     * when no request is waiting.
+     */
+    private var pendingToolName: String? = null
+
+    /**
+     * The list that the pager was given at the last bind. It differs from toolBarItems between the
+     * arrival of new data and the bind that follows.
+     */
+    private var pagerItems: List<ToolbarAreaItemVo>? = null
+
+    /**
+     * Opens the page that holds the tool with the given name, without a scroll animation. If
+     * several tools share the name, the first one counts.
+     *
+     * A request made before the list has loaded, or before the pager shows the current list, waits
+     * for the next bind. A newer accepted request replaces a waiting one. A waiting request is
+     * dropped when a list arrives that does not contain the tool.
+     *
+     * @return false if the list is loaded and has no such tool, in which case nothing changes;
+     * true if the page is open now or the request is waiting.
+     */
+    fun showTool(toolName: String): Boolean {
+        if (toolBarItems != null && findToolPage(toolName) == null) {
+            return false
+        }
+        pendingToolName = toolName
+        showPendingTool()
+        return true
+    }
+
+    /**
+     * Serves the waiting request if the pager is ready for it; otherwise the request stays and the
+     * next bind tries again.
+     */
+    private fun showPendingTool() {
+        val page = findToolPage(pendingToolName) ?: return
+        // New data has arrived but is not bound yet. The pager still has the pages and the height
+        // of the old list, so the switch is left to the coming bind.
+        if (pagerItems !== toolBarItems) {
+            return
+        }
+        val pager = toolBoxBinding?.viewPager ?: return
+        // ViewPager2 ignores a switch without an adapter and clamps one beyond the last page.
+        val availablePages = pager.adapter?.itemCount ?: 0
+        if (page >= availablePages) {
+            return
+        }
+        // Cleared once served, so that a later reload does not pull the user back to this page.
+        pendingToolName = null
+        if (pager.currentItem == page) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        // A jump between pages that are already laid out may send no scroll event, so the
+        // indicator is moved here.
+        toolBoxBinding?.indicator?.mPercent = page.toFloat()
+    }
+
+    /**
+     * Returns the page that holds the named tool: 0 for the first row, 1 for everything after it.
+     * Returns null if the name is null, no list is loaded, or the list has no such tool.
+     */
+    private fun findToolPage(toolName: String?): Int? {
+        if (toolName == null) {
+            return null
+        }
+        val index = toolBarItems?.indexOfFirst { it.name == toolName } ?: -1
+        return when {
+            index < 0 -> null
+            index < TOOLS_PER_ROW -> 0
+            else -> 1
+        }
     }
 
     private var firstPageExposed = false
@@ -276,7 +366,7 @@
         val nameList = StringBuilder()
         list.forEachIndexed { index, toolbarAreaItemVo ->
             //第一页上报第一页
-            if (exposedFirstPage && index < 5) {
+            if (exposedFirstPage && index < TOOLS_PER_ROW) {
                 if (index > 0) {
                     indexList.append("&")
                     nameList.append("&")
@@ -286,8 +376,8 @@
 
             }
             //后续上报后续
-            if (!exposedFirstPage && index >= 5) {
-                if (index > 5) {
+            if (!exposedFirstPage && index >= TOOLS_PER_ROW) {
+                if (index > TOOLS_PER_ROW) {
                     indexList.append("&")
                     nameList.append("&")
                 }
@@ -310,6 +400,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tools in one row. Page 0 holds exactly one row, so this is also the index of the first
+         * tool on the later page.
+         */
+        private const val TOOLS_PER_ROW = 5
 
         /**
          * Reports a page's exposure at most once per data load. Page 0 uses firstPageExposed, and
